Switching the authentication on a component registry client factory is unsafe while other threads are using it. A service requested at the moment of the switch can be kept with the old authentication and handed to every later caller, and a getter can even return null. Once a switch has returned, every later request must give a service that uses the new authentication. No getter may return null because of a switch, and threads asking for the same service under one authentication must share one instance. Single-threaded behaviour, lazy creation and the missing-authentication error stay as they are.

The factory keeps the authentication, the RestClient and three services in five separate mutable fields. Each getter checks its own field, builds the object if it is null, stores it and then reads the field again to return it. setAuthentication overwrites the authentication and then sets the other four fields to null one after another. Only getRestClient is synchronized; the service getters and setAuthentication are not, so the lock in getRestClient does nothing to hold off a switch.

The worst result is a stale service that stays. Say the factory holds authentication A and thread one calls getServiceLookup. It finds serviceLookup null and gets the RestClient built for A. Before it assigns the field, thread two calls setAuthentication with B and clears everything. Thread one then stores a ServiceLookup around A's client. Every later getServiceLookup finds a non-null field and returns that object, while getRegistryService builds a fresh client for B. The factory now answers with two authentications, and nothing corrects it until the next switch.

The same thing can happen one level down, with wider effect. If the switch lands while factory.newRestClient(authentication) is running for A, the clearing of restClient happens first and the assignment of A's client comes after it. From then on each service built by the factory uses A, although the authentication field says B.

There is also a null to worry about. A getter reads its field once for the check and once for the return. If setAuthentication clears registryService between those two reads, getRegistryService returns null to a caller that has every reason to expect a service. getRestClient has the same gap, because its lock does not exclude the assignment in setAuthentication.

The cause in every case is that things which belong together, one authentication and whatever was built from it, are spread over fields that change one by one. I want them in one object that is created for an authentication and replaced as a whole. setAuthentication then becomes a single volatile write of a fresh AuthenticatedClients, and there is no clearing step left for a getter to run into.

The smaller alternative is to mark setAuthentication and the three getters synchronized, as getRestClient already is. That would close these races too. I prefer the holder for two reasons. A switch would otherwise wait for any client still being built for the authentication that is being abandoned, and that build is probably not free, since it sets up a client for SSL traffic. Also, the reset list in setAuthentication would remain something to extend by hand with each new service, and one forgotten line there brings the stale service back.

Replaying the first example under the new lines: thread one picks up the holder for A and starts on the lookup. Thread two installs a holder for B and returns at once. Thread one finishes and stores its lookup in A's holder, which callers arriving after the switch never reach. The next getServiceLookup reads the holder for B, finds no lookup there and builds one with B's client. Thread one itself may still receive a service on A, which is fair, because its request began before the switch.

getRestClient is protected, so a subclass may override it, and today the services take their client from that method. I keep that route: the holder is an inner class and its service methods call the outer getRestClient rather than reading their own restClient field. The price is a small oddity. A getter that is still working on A's holder when the switch happens may be given B's client and store a B service in A's holder. That does no harm, because the client can only be as new as the holder or newer, never older.

Locking needs a look because of that route. Each holder guards its lazy fields with its own monitor. Normally getRegistryService takes the holder's monitor and then takes the same one again in restClient(), which Java allows. Across a switch, a thread can hold the old holder's monitor and ask for the newer one. The base code never goes the other way, since getRestClient always reads the current holder, so the order runs from older to newer and cannot form a cycle. getRestClient itself no longer takes the factory's monitor; a subclass that relies on that lock would notice, which is unlikely but worth checking.

Missing authentication behaves as before. With a null authentication the constructor still succeeds, and the first request for any service throws IllegalStateException with the text "'authentication' must not be null.". Calling setAuthentication with null also succeeds, and the next getter throws the same exception, because the new holder starts empty. Nothing is stored on that failure, so setting a real authentication afterwards works normally. Passing the same authentication a second time still discards the client and the services, as it does now.

Two comments stop being true and have to go with the old code. The one in getRegistryService says that racing threads can each build a RegistryService; the holder's monitor now gives them one shared instance. The one on restClient describes a field cleared by setAuthentication, which no longer exists in that form. setAuthentication should also say that services handed out earlier keep the client they were created with, since a caller holding on to one could otherwise expect the switch to reach it.

A test can pin this down with a subclass whose getRestClient blocks on a latch after obtaining the client. One thread calls getServiceLookup under A and waits; the test sets B, releases the latch, and then checks that a new getServiceLookup call does not return the first thread's object. A second case should start several threads on getRegistryService and expect the same non-null instance from all of them. Plain sequential cases complete it: repeated getters return the same object, a switch yields new ones, and a null authentication fails only on the first service request.

@@ -19,15 +19,11 @@
 public class ComponentRegistryClientFactory {
     
     /**
-     * Created on first use by getRestClient and cleared by setAuthentication; every service below
-     * shares this one client.
+     * The client and services of the authentication in use. setAuthentication replaces them as a
+     * whole, so a getter running at that moment cannot leave a stale service behind.
      */
-    private RestClient restClient;
+    private volatile AuthenticatedClients clients;
     private final RestClientFactory factory;
-    private Authentication authentication;
-    private RegistryService registryService;
-    private EndpointService endpointService;
-    private ServiceLookup serviceLookup;
     
     /**
      * Creates instance of a class
@@ -51,7 +47,7 @@
         this.factory = RestClientEndPointFactory.createSslRestClientFactory(registryConfigurationProvider);
         // May be null here; that is only an error once a service is first requested, in
         // getRestClient.
-        this.authentication = authentication;
+        this.clients = new AuthenticatedClients(authentication);
     }
     
     /**
@@ -65,57 +61,85 @@
      * Factory method for lazily initialized {@link RegistryService}
      */
     public RegistryService getRegistryService() {
-        // Not synchronized: two threads racing here can each build a RegistryService. Both would
-        // wrap the same RestClient.
-        if (registryService == null) {
-           registryService = new RegistryService(getRestClient());
-        }
-        return registryService;
+        return clients.registryService();
     }
     
     /**
      * Factory method for lazily initialized {@link EndpointService}
      */
     public EndpointService getEndpointService() {
-        if(endpointService == null)
-            endpointService = new EndpointService(getRestClient());
-        return endpointService;
+        return clients.endpointService();
     }
 
     /**
      * Factory method for lazily initialized {@link ServiceLookup}
      */
     public ServiceLookup getServiceLookup() {
-        if (serviceLookup == null) {
-            serviceLookup = new ServiceLookup(getRestClient());
-        }
-        return serviceLookup;
+        return clients.serviceLookup();
     }
     
     /**
      * Lazily initializes RestClient if needed.
-     * Synchronized
+     * Synchronized per authentication
      */
-    protected synchronized RestClient getRestClient() {
-        if (restClient == null) {
-            if (authentication == null) {
-                // Authentication is needed only when the client is first built; set it through the
-                // two-argument constructor or setAuthentication before asking for any service.
-                throw new IllegalStateException("'authentication' must not be null.");
-            }
-            restClient = factory.newRestClient(authentication);
-        }
-        return restClient;
+    protected RestClient getRestClient() {
+        return clients.restClient();
     }
     
     public void setAuthentication(Authentication authentication) {
-        this.authentication = authentication;
-        // Everything built on the old authentication is dropped, so the next getter rebuilds the
-        // client and the services with the new one.
-        this.restClient = null;
-        this.serviceLookup = null;
-        this.endpointService = null;
-        this.registryService = null;
+        // The next getter rebuilds the client and the services with the new authentication.
+        // Services handed out earlier keep the client they were created with.
+        this.clients = new AuthenticatedClients(authentication);
+    }
+    
+    /**
+     * The client and the services of one authentication, each created on first use. Once replaced
+     * by setAuthentication, an instance is reachable only by getters that had already picked it up.
+     */
+    private class AuthenticatedClients {
+        private final Authentication authentication;
+        private RestClient restClient;
+        private RegistryService registryService;
+        private EndpointService endpointService;
+        private ServiceLookup serviceLookup;
+        
+        AuthenticatedClients(Authentication authentication) {
+            this.authentication = authentication;
+        }
+        
+        synchronized RestClient restClient() {
+            if (restClient == null) {
+                if (authentication == null) {
+                    // Set it through the two-argument constructor or setAuthentication before
+                    // asking for any service.
+                    throw new IllegalStateException("'authentication' must not be null.");
+                }
+                restClient = factory.newRestClient(authentication);
+            }
+            return restClient;
+        }
+        
+        // The services use the factory's getRestClient, so that an override of it still applies.
+        synchronized RegistryService registryService() {
+            if (registryService == null) {
+                registryService = new RegistryService(getRestClient());
+            }
+            return registryService;
+        }
+        
+        synchronized EndpointService endpointService() {
+            if (endpointService == null) {
+                endpointService = new EndpointService(getRestClient());
+            }
+            return endpointService;
+        }
+        
+        synchronized ServiceLookup serviceLookup() {
+            if (serviceLookup == null) {
+                serviceLookup = new ServiceLookup(getRestClient());
+            }
+            return serviceLookup;
+        }
     }
 
 
